A feed download keeps running after the view it was started for is gone. When the view is rebuilt, for example on a refresh or when the fragment comes back from the back stack, the old download can still deliver its result. That result then lands in the new view's widgets, or in widgets that are no longer on screen, because the only check is whether the fragment is still added. A stale download can also hold up the new one. Only the download started for the current view should ever fill it, and a download whose view is gone should stop.

Today onCreateView inflates a fresh layout, looks up the loading container, bar, text, data container and list view, stores them in fields, and fires off a new DownloadFeedTask on the menu item's feed url. The task object is not kept anywhere. When it finishes, onPostExecute checks only isAdded() and then calls showMessage or showFeed, which work through those same fields.

The problem is the gap between the fragment's lifetime and its view's lifetime. onDestroyView destroys the ad view and nothing else, so the download keeps going. A fragment whose view has been destroyed is often still added: it may be sitting on the back stack, or its view may be torn down and rebuilt, as the header comment says happens on a refresh. In both cases isAdded() is still true when the old task completes, so the old result passes the check.

What it then touches depends on timing. If no new view exists yet, showMessage and showFeed change widgets that belong to a view that is no longer shown. They set an adapter on a dead ListView, built with getActivity(), and attach a click listener that will never fire. If a new view has already been created, the fields have been overwritten in onCreateView, so the old task writes its result into the new view. Take view A starting task T1 on some url, then a refresh creating view B and task T2 on the same url. If T1 finishes with a feed of zero items, onPostExecute today calls showMessage(R.string.download_no_data) against B's fields, even though T2 for B is still loading. If T1 instead finishes with items, B briefly shows T1's list and its click listener, until T2 replaces them.

There is a second cost. On the platform versions where android.app.Fragment is used, AsyncTask.execute probably runs tasks one at a time on a shared serial executor. A stale T1 that is stuck on a slow connection then delays T2, because T2 cannot start until T1 gives up. So a refresh meant to fetch the feed again has to wait for the abandoned fetch.

The cause is that the task is not tied to the view. The fix is to keep the task started for the current view in a field and cancel it in onDestroyView. AsyncTask does the right thing when cancel is called on the main thread: the result is handed back through a message that checks isCancelled() when it is handled there, so a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the message is waiting in the queue. onDestroyView always runs before the next onCreateView, so after this change no older task can ever reach onPostExecute for a newer view.

I use cancel(true) rather than cancel(false). The interrupt is what frees the shared background thread for the next download. Without it, T1 would still run to the end of its network read before T2 could start. The result is thrown away either way, so interrupting costs nothing. Whether RSSHandler.download reacts to an interrupt promptly probably depends on the stream it reads from. If it does not, the task simply finishes late and its result is dropped.

The interrupt has a side effect in doInBackground. A cancelled download will usually end in an exception from the interrupted read, and the catch block today logs every exception with Log.e as "Feed ... could not be read". After the change that log line would appear whenever an ordinary refresh or back-stack transition interrupts a running download. So the catch block first asks isCancelled() and returns null quietly in that case. Only genuine network or XML failures of a live download are still logged and shown as R.string.download_failed. The null returned for a cancelled task never reaches onPostExecute anyway.

I thought about the alternative the code itself half suggests: strengthen the check in onPostExecute, for example by comparing getView() against the view the task was started for, and let the download run. That would stop stale results from landing, but it would leave the serial-executor delay in place and waste the network transfer. Cancelling deals with both. I still tighten onPostExecute, though. It returns unless the task is the one stored in downloadTask and the fragment is added, and otherwise clears the field before showing anything. With the cancel in place this should never trip. It costs one comparison, and it makes the rule, that only the current view's download may fill it, readable where the views are changed. The existing isAdded() condition stays, so the case of a detached or removed fragment is still dropped as before.

Clearing downloadTask once it has delivered is not strictly necessary, because cancelling a finished AsyncTask does nothing harmful. It keeps the field's meaning simple, though: it holds the download still running for the current view, or null. onDestroyView clears it too after cancelling, so a later onCreateView starts from a clean state.

A few edge cases. If the fragment is removed entirely, onDestroyView runs before detach, so the download is cancelled then and the isAdded() branch is only a fallback. If onCreateView is called again after returning from the back stack, a new task is started exactly as today, so the user still sees the loading text followed by the fresh result. If the download finishes before the view is ever destroyed, nothing changes from today. showMessage and showFeed are untouched, as are the ad handling and the ContentActivity intent extras.

The field needs a small comment saying what it holds. Three existing comments also become incomplete: the header comment on the fragment, the comment above the execute call, and the javadoc on DownloadFeedTask. Each one gets a sentence saying that the download belongs to one view and is cancelled with it. The comment in onPostExecute is rewritten to match the new condition.

A test should pin down the refresh case. Create the view, destroy it and create it again while the first download is still blocked. Then let the first download finish with an empty feed and check that the second view still shows R.string.download_loading with the bar visible, rather than the no-data message. A second case should destroy the view while the fragment stays added, for example by putting it on the back stack, and check that onPostExecute is never called for the cancelled task and that nothing is logged as a failure. A third should check that a real download failure while the view is alive is still logged and shows R.string.download_failed.

@@ -3,8 +3,9 @@
  * intent, shows the loading text and starts DownloadFeedTask on the item's feed url. When the task
  * ends on the main thread it shows one of three things: a failure message, a no-data message or
  * the list. Tapping a row opens ContentActivity with the model and that item. The ad view made in
- * onCreateView is destroyed with the view, so each new view, as after a refresh, brings a new
- * download and a new ad.
+ * onCreateView is destroyed with the view, and a download still running for that view is
+ * cancelled with it, so each new view, as after a refresh, brings a new download and a new ad,
+ * and only the download started for the current view may fill it.
  */
 package com.ralleza.clientappname.app.ui.feed;
 
@@ -50,6 +51,10 @@
 	private ProgressBar feedLoadingBar;
 	private ListView feedListView;
 	private AdView adView;
+	/**
+	 * The download started for the current view; null once it has delivered or been cancelled.
+	 */
+	private DownloadFeedTask downloadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +71,11 @@
 
 		feedLoadingText.setText(R.string.download_loading);
 		// AsyncTask runs doInBackground off the main thread and onPostExecute back on it, where
-		// the views are changed.
-		new DownloadFeedTask().execute(menuItem.getFeed().getUrl());
+		// the views are changed. The task is kept so onDestroyView can cancel it: the view fields
+		// above are replaced on every new view, so a late result from an older download would
+		// otherwise land in this one, or in a view that is no longer shown.
+		downloadTask = new DownloadFeedTask();
+		downloadTask.execute(menuItem.getFeed().getUrl());
 
 		// The returned view is kept only so it can be destroyed with this view.
 		adView = Ads.getInstance().showAd(getActivity(), appModel, view, null, feedDataContainer);
@@ -76,6 +84,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cancelling here, on the main thread, keeps onPostExecute from running for this view even
+		// if the download has already finished; the interrupt also frees the task's thread for the
+		// next download.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Downloads and reads the feed; null when either fails.
+	 * Downloads and reads the feed; null when either fails. Cancelled by onDestroyView when its
+	 * view goes away, in which case the result is never shown.
 	 */
 	private class DownloadFeedTask extends AsyncTask<String, Void, RSSFeed> {
 		@Override
@@ -121,8 +137,13 @@
 			try {
 				return RSSHandler.download(urls[0]);
 			} catch (Exception e) {
-				// Any error, network or XML, becomes null, which onPostExecute shows as the failed
-				// message.
+				// A cancelled download is usually stopped by the interrupt; that is expected and
+				// its result is dropped anyway, so it is not logged as a failure.
+				if (isCancelled()) {
+					return null;
+				}
+				// Any other error, network or XML, becomes null, which onPostExecute shows as the
+				// failed message.
 				Log.e(Web2AppActivity.TAG, "Feed " + urls[0] + " could not be read", e);
 				return null;
 			}
@@ -130,11 +151,14 @@
 
 		@Override
 		protected void onPostExecute(RSSFeed feed) {
-			// The fragment may have been detached or removed during the download; its views and
-			// activity can't be used then, so the result is dropped.
-			if (!isAdded()) {
+			// Only the download started for the current view may fill it. onDestroyView cancels
+			// older ones, so this should not happen, but a result for a view that is gone, or for
+			// a fragment that has been detached or removed, must never reach the views or the
+			// activity.
+			if (this != downloadTask || !isAdded()) {
 				return;
 			}
+			downloadTask = null;
 			if (feed == null) {
 				showMessage(R.string.download_failed);
 			} else if (feed.size() == 0) {
